People who use a screen reader cannot tell which kind of device a row in the found devices list stands for. The kind is conveyed only by the icon, and the only text bound to the row is the end of the MAC address. Each row should also announce the device's name, when it has one, along with that address ending. What sighted users see should stay the same.

Binding a row today sets an image from iconRes and puts the last 8 characters of mac into macView. The comment there says outright that name is not shown, and nothing else in the binding uses it either. For a sighted user the picture probably makes up for that. For someone relying on a screen reader the picture carries nothing that this code supplies, so two devices of different kinds come across as two address fragments. The row is tappable through the click listener on itemView, so a user is asked to choose between rows without hearing what they are.

The data is already there, because every FoundDevice carries a name. I want the row as a whole to have a content description made of the name followed by the address ending. The description belongs on itemView because that is the view that takes the tap, so the announcement and the action sit on the same element. Describing only logoView would be shorter, but whether its text reaches the user then depends on how the row layout treats the image, which I would have to check. Putting the name into macView would change the look of the dialog for everybody, which is not wanted.

The address ending is now needed twice, for the visible text and for the description, so I move that rule into a small helper and keep its bounds exactly. Take a device with mac AA:BB:CC:DD:EE:FF and name BP Monitor. At present the row shows DD:EE:FF and gets no description from the binding. Afterwards it still shows DD:EE:FF, and its description is "BP Monitor, DD:EE:FF". A mac of exactly 8 characters, such as 1234ABCD, is not longer than 8, so it is shown whole both before and after.

The name is the uncertain input. Nothing in the binding depends on it today, so a null or blank one is harmless there and must remain so. In that case the description falls back to the address ending alone, with no stray comma and no literal "null". Surrounding spaces are trimmed. Rows are also recycled, so the description has to be assigned on every bind, not just when a name exists; otherwise a nameless device could inherit the name of the device the row held earlier. A null mac fails today and continues to fail, and I keep that requirement in the comment.

Callers need no change: the dialog still hands over its list and looks the device up by position, and the constructor and listener are untouched. Tests should pin the helpers directly: a 17 character address, one of exactly 8, and names that are present, null and blank. A bind test should check that macView keeps its present text and that rebinding a row from a named to a nameless device replaces the description.

@@ -59,13 +59,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FoundDevice device = devices.get(position);
         viewHolder.logoView.setImageResource(device.iconRes);
-        // Only the last 8 characters show: for AA:BB:CC:DD:EE:FF (17 characters) substring(9)
-        // gives DD:EE:FF. mac must not be null, and name is not shown.
-        if(device.mac.length()>8) {
-            viewHolder.macView.setText(device.mac.substring(device.mac.length()-8));
-        } else {
-            viewHolder.macView.setText(device.mac);
-        }
+        String tail = macTail(device.mac);
+        viewHolder.macView.setText(tail);
+        // name is not shown, only announced by screen readers. Set on every bind, so that a
+        // recycled row does not keep the description of its previous device.
+        viewHolder.itemView.setContentDescription(describeRow(device.name, tail));
         // position is captured at bind time, so the listener receives the index from the most
         // recent bind of this row.
         viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(viewHolder.itemView, position));
@@ -80,6 +78,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The part of mac that a row shows: the last 8 characters, or all of it if it is not longer.
+     * For AA:BB:CC:DD:EE:FF (17 characters) this is DD:EE:FF. mac must not be null.
+     */
+    static String macTail(String mac) {
+        if (mac.length() > 8) {
+            return mac.substring(mac.length() - 8);
+        }
+        return mac;
+    }
+
+    /**
+     * What a screen reader announces for a row: the device name and the shown part of the MAC
+     * address, or only the latter when the device has no name.
+     */
+    static String describeRow(String name, String macTail) {
+        if (name == null || name.trim().isEmpty()) {
+            return macTail;
+        }
+        return name.trim() + ", " + macTail;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
         public TextView macView;
